When the user finishes the missing account steps from this dialog, the screen that opened it is never told. The dialog just closes, or stays open when a platform was given. The user then has to repeat the action that was blocked. Callers should be able to learn once that the account is now complete.

Right now `initUi` runs every time a status arrives in `onGetStatusSuccess`. It checks the four flags: `isAccountActivated`, `isPinCompleted`, `isSecurityQuestionsComplete` and `isAccountInformationComplete`. If all four are true and `mPlatform` is null, it calls `getDialog().dismiss()`. Nothing else learns about that result. The screens that show this dialog with the missing-data title open it because some action, such as joining a tournament, was blocked. After the dialog closes they have no signal that the block is gone.

I want an optional listener the caller can register. It gets one callback the first time a status shows all four steps complete. I compute the combined condition once into a local `accountComplete`. The existing dismiss uses it together with the `mPlatform == null` check, so that behaviour stays exactly as it is. The listener fires whether or not a platform was given, because the account is complete either way.

I prefer this to posting a new EventBus event. An event would reach every subscriber, including other instances, and this dialog already consumes `CompletedAccountActionEvent` itself. A setter keeps the notification tied to the one caller that opened this dialog.

Edge cases:
- With a platform the dialog stays open. Each modal-originated event requests the status again, so `initUi` can run several times with everything complete. A `mAccountCompleteNotified` flag keeps the callback to a single call.
- The listener is a plain field, not an argument. It is lost if the fragment is recreated, so after recreation it stays null and nothing is called.
- Callers that never set a listener see no difference.

Examples:
- Status all true, platform null. Today the dialog dismisses. Afterwards the listener is called once, then the dialog dismisses.
- Status all true, platform "abc". Today the dialog stays open showing the link row. Afterwards it still stays open, but the listener is called once, and a later refresh does not call it again.
- Information incomplete. No callback, and behaviour is unchanged.

A test should check these cases: a single call across two complete statuses, no call for an incomplete status, and the dismiss still happening only without a platform.

@@ -80,6 +80,20 @@
      * same way.
      */
     private String mPlatform;
+    /**
+     * Optional; notified once when a status shows every account step complete. It is not kept
+     * when the fragment is recreated.
+     */
+    private OnAccountCompleteListener mOnAccountCompleteListener;
+    private boolean mAccountCompleteNotified;
+
+    public interface OnAccountCompleteListener {
+        void onAccountComplete();
+    }
+
+    public void setOnAccountCompleteListener(OnAccountCompleteListener listener) {
+        mOnAccountCompleteListener = listener;
+    }
 
     public static MissingAccountInformationModal newInstance(String title) {
         MissingAccountInformationModal missingAccountInformationModal = new MissingAccountInformationModal();
@@ -138,11 +152,16 @@
     }
 
     private void initUi() {
+        boolean accountComplete = mAccountStatus.isAccountActivated() && mAccountStatus.isPinCompleted()
+                && mAccountStatus.isSecurityQuestionsComplete() && mAccountStatus.isAccountInformationComplete();
+        // The listener hears about a complete account once, with or without a platform.
+        if (accountComplete && !mAccountCompleteNotified && mOnAccountCompleteListener != null) {
+            mAccountCompleteNotified = true;
+            mOnAccountCompleteListener.onAccountComplete();
+        }
         // The dialog closes only when all four steps are done and no platform was given; with a
         // platform it stays open so the link row can still show.
-        if (mAccountStatus.isAccountActivated() && mAccountStatus.isPinCompleted()
-                && mAccountStatus.isSecurityQuestionsComplete() && mAccountStatus.isAccountInformationComplete()
-                && mPlatform == null) {
+        if (accountComplete && mPlatform == null) {
             getDialog().dismiss();
         }
         if (mAccountStatus.isAccountActivated()) {
